An attribute group's hasSimilar reports false until its display text has been built, even when the group contains similar answers. Code that checks the property first, for example to decide how to present the group, gets the wrong result with no warning. hasSimilar should be correct as soon as the group exists and whenever it is read. The display text and its bold highlighting should stay as they are.

hasSimilar is a stored var that starts false, and the only assignment to it is inside buildDisplayText, in the branch that handles an answer whose hasSimilarity is true. The value is therefore a side effect of rendering. The information itself is already in displayableAnswers, because each answer carries its own flag when the group is constructed. A caller that reads the property before asking for text gets false whatever the answers say, and nothing in the type hints at that order requirement.

Take a group with two answers, "Dutch" with hasSimilarity false and "French" with hasSimilarity true. Today hasSimilar is false on the new group and becomes true only after buildDisplayText has run. With the property derived from the answers, it is true from the first read, and rendering has no influence on it. For a group whose only answer is "Dutch" with hasSimilarity false, both versions give false before and after rendering. An empty group also stays false, since any on an empty list returns false.

I could keep the stored field and set it once during construction, but displayableAnswers is a public MutableList. If someone adds or removes an answer later, a value fixed at construction goes stale. The present field has a related flaw: it is never set back to false, so it stays true even if the similar answer is taken out and the text is built again. A getter that asks whether any answer has hasSimilarity avoids both problems. It scans the list on each read, but it stops at the first match, and a group probably holds only a handful of answers.

Once the getter exists, the assignment in buildDisplayText has no purpose, and the two nested conditions reduce to one: make the value bold when highlight is on and the answer is similar. That is exactly when makeBold is called today, so with highlight true "French" is still bold and with highlight false it is still plain. The comments on the property and on buildDisplayText both describe the value as being set during rendering, so they have to change too. The property's setter is already private, so turning it into a val takes nothing away from other classes, and Java code still reads it through getHasSimilar. ProfileSummaries obtains groups through getGroup and reads text with getPlainText; whether it also reads hasSimilar before building text still has to be checked, because such a read would now return true for a group with similar answers.

A test should construct a group with one similar answer and assert that hasSimilar is true before any text is requested, then assert the same after buildDisplayText with highlight false. It should also cover a group with no similar answers and an empty group, both false. A last case should remove the similar answer from displayableAnswers and expect false, which pins down that the property follows the list.

@@ -111,11 +111,12 @@
             val displayableAnswers: MutableList<DisplayableAnswer>
     ) {
         /**
-         * This starts false and is set only while buildDisplayText runs. Reading it before any
-         * text is built reports false even when similar answers exist.
+         * True when at least one of this group's answers is flagged as similar. It is derived from
+         * the answers on every read, so it is correct before any display text is built and follows
+         * later changes to displayableAnswers.
          */
-        var hasSimilar: Boolean = false
-            private set
+        val hasSimilar: Boolean
+            get() = displayableAnswers.any { it.hasSimilarity }
 
         /**
          * Creates the empty group that getGroup returns for types that have no answers.
@@ -153,8 +154,8 @@
 
         /**
          * With splitAnswerValues, the last item is joined by " and " instead of a comma. So A, B,
-         * C becomes "A, B and C", and two answers become "A and B". hasSimilar is set whether or
-         * not highlighting is on.
+         * C becomes "A, B and C", and two answers become "A and B". The highlight flag decides only
+         * whether similar answers are bold, and hasSimilar does not depend on it.
          */
         fun buildDisplayText(highlight: Boolean = true, splitAnswerValues: Boolean = false): CharSequence {
             val ssb = SpannableStringBuilder()
@@ -168,11 +169,8 @@
 
                 val value = SpannableStringBuilder(it.answerValue)
 
-                if (it.hasSimilarity) {
-                    hasSimilar = true
-                    if (highlight) {
-                        value.makeBold()
-                    }
+                if (highlight && it.hasSimilarity) {
+                    value.makeBold()
                 }
                 ssb.append(value)
             }
